An MV station can get stuck on the loading state. The callback sends the item request with whatever page offset the activity holds, unless that offset is one of the large placeholder values. If the offset lies past the station's last page, or the page comes back with no items, reading the chosen item fails. The same empty page is then retried every 3000 ms and never plays. The station should instead fall back to a page it actually reports.

The callback first asks for the station's page info, then asks for the items at `activity.requestOffset`. The only time the offset is corrected is when it is `>= 999900`; in that case it becomes `info.currentPage`. Any smaller offset goes to `getMVProgramItem` unchanged, even when it is larger than `info.pageCount`. `requestOffset` is shared with the activity and probably moves as more pages load, so an offset that was valid for one station can carry over to a station with fewer pages. When that happens the item page is empty. `items.get(activity.playIndex)` on an empty list throws, the catch reschedules message 2, and the next try sends the same offset, because it is no longer a placeholder. The station loops on an empty page forever.

Here is a concrete case. A station reports `pageCount` 3 and `currentPage` 1, and the offset left in `requestOffset` is 7. Today 7 is below 999900, so page 7 is requested, the list is empty, and the retry repeats page 7 every 3000 ms. With the fix, 7 exceeds 3, so the offset is swapped for 1 before the request and an item from page 1 plays. In a second case the offset is 2, which is within range, but the server returns no items for that page. Today that loops the same way. With the fix the callback sees the empty list, sees that 2 differs from `currentPage`, and requests page 1 once before choosing an item.

I want two guards at the two points where the offset matters. Before the request, the replacement condition also covers offsets beyond `info.pageCount`. I use a strict greater-than so that an offset equal to the page count still goes through; the numbering base of pages isn't settled here, and I don't want to reject a page that might be valid. After the request, a non-null playlist with `items.size() == 0` triggers a single re-request at `info.currentPage`. That happens only when the offset is not already that page, which rules out a loop inside the callback. I considered resetting the offset inside the catch block instead. That would also reset it for network failures and parse errors, where repeating the same page is the right thing to do. Fixing it where the empty page is detected keeps the retry path as it is.

Some things stay as they are. A station whose current page is itself empty still fails on the lookup and falls into the existing 3000 ms retry, now at `currentPage`. That matches today's behaviour for a truly empty station. A null playlist is still skipped by the existing check. `randomRange`, `playIndex`, and the `channelInfo` fields are still filled from whichever page ends up being used. The comment above the offset check has to mention the new case.

A test should mock the detail with `pageCount` 3 and `currentPage` 1. It should then check that an offset of 7 results in an item request for page 1. It should also check that an empty page 2 is followed by exactly one request for page 1. Finally, an offset of 3 should still be requested as 3.

@@ -36,9 +36,10 @@
 									((VideoTag) activity.mvList
 											.get(activity.randomIndex)).code);
 					UploadLogger.logInfo("mvListProgramCallback", "info.currentpage" + info.currentPage);
-					// Offsets from onStationSelected, such as 999942, are swapped for
-					// info.currentPage before the item request.
-					if (activity.requestOffset >= 999900) {
+					// Offsets from onStationSelected, such as 999942, and offsets past the
+					// station's last page are swapped for info.currentPage before the item request.
+					if ((activity.requestOffset >= 999900)
+							|| (activity.requestOffset > info.pageCount)) {
 						activity.requestOffset = info.currentPage;
 					}
 					activity.mvPlaylist = RequestManager
@@ -47,6 +48,20 @@
 									((VideoTag) activity.mvList
 											.get(activity.randomIndex)).code,
 									activity.requestOffset);
+					// A page that comes back without items falls back once to the station's
+					// current page, instead of failing on the empty list and retrying the
+					// same page every 3000 ms.
+					if ((activity.mvPlaylist != null)
+							&& (activity.mvPlaylist.items.size() == 0)
+							&& (activity.requestOffset != info.currentPage)) {
+						activity.requestOffset = info.currentPage;
+						activity.mvPlaylist = RequestManager
+								.getInstance(activity)
+								.getMVProgramItem(
+										((VideoTag) activity.mvList
+												.get(activity.randomIndex)).code,
+										activity.requestOffset);
+					}
 					if ((activity.currentItem.templateCode.equals("mv_station"))
 							&& (activity.mvPlaylist != null)) {
 						activity.randomRange = info.pageCount;
